In a photo gallery that spans several pages, both paging arrows in the titlebar stay on show on every page. The first page still offers a way back and the last page still offers a way forward, though no such page exists. Each arrow should appear only while there is a page in its direction, so people can see where the gallery begins and ends.

When page_count is above 1, populate makes pageLeft and pageRight visible together and attaches the click listener to both. That is a single decision about whether the gallery is paged at all, and current_page plays no part in it. The page turns then run populateRows(showing_photos) on the UI thread and leave the arrows alone. So the arrows say "this gallery has pages" and never "there is a page this way", which is what a person reads into them.

Take a gallery with page_count 3. On opening, current_page is 1 and both arrows are VISIBLE, and they are still both VISIBLE on pages 2 and 3. What I want is a rule per arrow: left shows when current_page > 1, right shows when current_page < page_count. With the same gallery, page 1 gives left INVISIBLE and right VISIBLE, page 2 gives both VISIBLE, and page 3 gives left VISIBLE and right INVISIBLE. With page_count 2 there is no middle page, so each turn swaps which arrow is on show.

The rule belongs in one small helper, called from populate and from both page turns. Writing it out separately in each turn would be shorter for that turn, but moving off an end has to bring the other arrow back as well as hide one, and that half is easy to forget. Recomputing both from current_page and page_count every time avoids it. Inside the turns I put the call in the same Runnable as populateRows, so the arrows change along with the thumbnails and on the UI thread. In populate it stays under the page_count > 1 condition, so galleries with one page do not go through the new code, and the listeners are attached exactly as now.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining arrow does not slide under the finger between taps. Greying the arrow out is the other option, but that would need a disabled look which the arrow artwork may not have. Hiding an arrow is also no substitute for a bounds check: the comment on incrementPage asks callers to keep current_page below page_count, and that duty stays with them, since a tap already queued could probably still arrive after the arrow disappears.

Tests should pin the visibility of both arrows on the first, a middle and the last page of a three-page gallery, then walk a two-page gallery forward and back to prove that a hidden arrow returns. One more case is worth having: if populate runs again while a later page is showing, which a refresh probably causes, the arrows must match that page and not page 1.

@@ -267,8 +267,7 @@
         // Listeners are attached only when paging is possible, so single-page arrows stay inert.
         if (page_count > 1)
         {
-	        pageLeft.setVisibility(View.VISIBLE);
-	        pageRight.setVisibility(View.VISIBLE);
+	        updatePageArrows();
 	        pageLeft.setOnClickListener(this);
 	        pageRight.setOnClickListener(this);
         }
@@ -434,6 +433,7 @@
         	public void run()
         	{
                 populateRows(showing_photos);
+                updatePageArrows();
         	}
         });   	
     }
@@ -450,8 +450,22 @@
         	public void run()
         	{
                 populateRows(showing_photos);
+                updatePageArrows();
         	}
         });
+    }
+
+    /**
+     * Shows each paging arrow only while there is a page in its direction: the left arrow is
+     * hidden on the first page and the right arrow on the last. A hidden arrow is INVISIBLE, not
+     * GONE, so that the other one keeps its place in the titlebar. Must run on the UI thread.
+     */
+    private void updatePageArrows()
+    {
+        boolean has_previous = current_page > 1;
+        boolean has_next = current_page < page_count;
+        pageLeft.setVisibility(has_previous ? View.VISIBLE : View.INVISIBLE);
+        pageRight.setVisibility(has_next ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
